On a catalogue page the list is cut off hard at the top and bottom bars, so nothing tells the user that more entries lie above or below. A cut that falls between two entries makes the list look complete.

While the card is open, the list should fade into the page background at each edge that has content hidden beyond it. A list resting at its start or end must show its outermost entry undimmed there. While the card is closed the list cannot be scrolled, so no fade should appear. Every page gets this without opting in, and reported sizes stay as they are.

The scaffold places `topBar()`, a `LazyColumn` and `bottomBar()` one after another on a surface coloured with `MapyTheme.newColors.base1`. The list receives only horizontal content padding, so its items run right up to both bars and are clipped there. Nothing in the layout reacts to the scroll position. If an item boundary happens to fall on the lower edge, a long list looks exactly like one that has ended.

The scaffold is the right place to solve this, because it already holds the three things the cue depends on: `listState`, the open flag and the background colour. A page could draw something inside its own `content`, but that would scroll away with the items, and each page would have to repeat it. I don't make it optional, because the ambiguity comes from this layout and not from any particular page.

A divider beside each bar is the obvious alternative. As a child of the column it would take up height, and the comment on the column says that `onSizeChanged` reports the bars plus the list. A divider that comes and goes would therefore change the height left for the list during scrolling. It would also need a line colour, while a fade only needs `base1`. So I paint over the list in `drawWithContent`, which affects neither measurement nor touch handling.

The strength of each fade should follow the distance hidden beyond its edge. A plain on/off switch would dim the first item abruptly after one pixel of scrolling. Dividing the hidden distance by the fade height and capping the result at 1 gives an alpha that starts at zero and grows with the scroll. For the top edge, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are enough: any index above zero counts as fully hidden, otherwise the offset is the distance. For the bottom edge I take the last visible item. If its index is below the last index, more items follow and the fade is full; otherwise I measure how far the item extends past `viewportEndOffset`.

Take a density of 2, where the 24 dp fade is 48 pixels, and a list 1000 pixels high. With item 0 scrolled by 12 pixels, the present code simply clips those 12 pixels. The new code draws the top fade at 12 / 48, an alpha of 0.25. If the final item starts at 900 and is 124 pixels tall, 24 pixels are hidden below, so the bottom fade has an alpha of 0.5. Once that item ends exactly at 1000, the alpha is 0 and the item looks as it does today.

`userScrollEnabled` is `isCardOpen`, so a fade on a closed card would hint at a gesture the list ignores. I pass the same flag to the drawing code, and the comment above `isCardOpen` has to mention this second use. If the card closes while the list is scrolled partway, both fades vanish at once, without an animation. That seems acceptable, since scrolling stops being available at the same moment.

Small lists need some care. With `fillHeight` false the list can be shorter than the space it is offered, and when everything fits, both distances are zero and the fades are fully transparent. A list only 60 pixels high would have two overlapping 48-pixel fades, so I limit each to half the list height, which is 30 pixels here. An empty list has no last visible item, so the bottom distance must be zero in that case. A height of zero must skip the drawing altogether, because the alpha is a division by the fade height.

Scroll position changes on nearly every frame of a drag, so it matters where it is read. Reading it in the composable body would recompose the scaffold continuously. Reading it inside the draw lambda only invalidates drawing, and the layout info is already up to date by then, because drawing follows measurement. The theme colour is different: it is probably a composable read, so I take it once in the body and use the same value for the surface and the fades.

A test should pin down both ends of a long list as well as the middle: no top fade at the start, no bottom fade at the end, and both in between. It should also check that a closed card draws neither fade, that a list which fits entirely stays undimmed, and that the size passed to `onSizeChanged` is the same before and after scrolling.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -37,14 +42,17 @@
     content: LazyListScope.() -> Unit,
 ) {
     // Collected as state so that a change in the card's open flag recomposes the list; user
-    // scrolling is enabled only while the flag is true.
+    // scrolling is enabled, and the fades at the list's edges are drawn, only while the flag is
+    // true.
     val isCardOpen by cardInterface.isCardOpen
         .collectAsState()
+
+    val surfaceColor = MapyTheme.newColors.base1
 
     Surface(
         modifier = modifier
             .fillMaxSize(),
-        color = MapyTheme.newColors.base1
+        color = surfaceColor
     ) {
         // The column wraps its content height, so onSizeChanged reports the size of the bars plus
         // the list, not of the whole surface. With fillHeight false, the weighted list may end up
@@ -60,7 +68,9 @@
                 topBar()
 
                 LazyColumn(
-                    modifier = Modifier.weight(1f, fillHeight),
+                    modifier = Modifier
+                        .weight(1f, fillHeight)
+                        .scrollFades(listState, enabled = isCardOpen, color = surfaceColor),
                     state = listState,
                     contentPadding = PaddingValues(horizontal = 24.dp),
                     userScrollEnabled = isCardOpen,
@@ -72,3 +82,45 @@
         )
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the list into the given color at each edge with content hidden beyond it. A fade grows
+// with the hidden distance, so a list resting at either end shows its outermost item undimmed.
+// The list state is read while drawing, so scrolling does not recompose the scaffold.
+private fun Modifier.scrollFades(
+    listState: LazyListState,
+    enabled: Boolean,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    if (enabled && fadeHeight > 0f) {
+        val colors = listOf(color, color.copy(alpha = 0f))
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (listState.hiddenAbove() / fadeHeight).coerceAtMost(1f),
+        )
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = size.height, endY = bottomFadeTop),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = fadeSize,
+            alpha = (listState.hiddenBelow() / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
+
+// Pixels hidden above the list's top edge; Int.MAX_VALUE when whole items are hidden.
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels hidden below the list's bottom edge; Int.MAX_VALUE when whole items are hidden.
+private fun LazyListState.hiddenBelow(): Int {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < layoutInfo.totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
